When a replayed recording reaches its game start but no game opens, the log says nothing or shows only a bare stack trace. Make each such outcome in the start callback explain itself in the log, without changing which recordings open a game.

The start-game callback can end without opening anything in three ways, and none of them says which one happened. A JsonRecordBean whose data is null hits a plain return. A bean of any other type fails the instanceof test and falls out of the lambda. A JSONException is caught and handled with printStackTrace, which gives the exception but not the recording's mode or type, and carries no tag of this class to filter on. From outside, all three look the same: the replay runs and no game appears.

I want one log statement per outcome, under a single tag. Null data and an unexpected bean are warnings, because the callback skips them by design. The caught exception becomes an error with the throwable attached, so the stack trace is kept but moves under the new tag. I also want one info line once the snapshot is read, giving mode, type and whether a setting config is present. Without it, silence could mean either that the callback never ran or that something later went wrong. Rethrowing or showing a message to the user would alter behaviour, and diagnostics don't need that.

The exception most likely comes from parsing the stored setting config, so I log the config's length and not its whole text, which could be long. I also leave the recording's location out: SplashActivity passes a url there, and that is better kept out of logs. The unexpected-bean branch is also where a null bean lands, since instanceof is false for null, so the class name lookup has to allow for that.

Take a bean with null data: today it returns silently; afterwards it logs that the game-start bean has no data, then returns. With mode 1, type 2 and a config of "{bad", today probably only a stack trace appears; afterwards the error also reads mode=1, type=2, configLength=4. A test should pin down that neither case opens a game, and that a null bean passes through the new branch without throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,8 @@
 
 public abstract class RecordControllerBase {
 
+    private static final String TAG = "RecordControllerBase";
+
     @NonNull
     protected final Activity activity;
 
@@ -86,10 +89,14 @@
             if (baseRecordBean instanceof JsonRecordBean) {
                 JSONObject jsonObject = ((JsonRecordBean) baseRecordBean).getData();
                 if (jsonObject == null) {
+                    Log.w(TAG, "Game-start bean has no data, game not opened");
                     return;
                 }
                 RecordSnapshot recordData = RecordSnapshot.fromJson(jsonObject);
                 String options = recordData.getSettingConfig();
+                Log.i(TAG, "Replay reached game start: mode=" + recordData.getGameMode()
+                        + ", type=" + recordData.getGameType()
+                        + ", hasConfig=" + !TextUtils.isEmpty(options));
                 String hint = recordData.getHintUseList();
                 String hintText = recordData.getFastPencilUseList();
                 try {
@@ -136,8 +143,15 @@
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The length stands in for the config itself, which can be long.
+                    Log.e(TAG, "Stored setting config is not valid JSON, game not opened: mode="
+                            + recordData.getGameMode() + ", type=" + recordData.getGameType()
+                            + ", configLength=" + options.length(), e);
                 }
+            } else {
+                // A null bean also ends up here.
+                Log.w(TAG, "Unexpected game-start bean, game not opened: "
+                        + (baseRecordBean == null ? "null" : baseRecordBean.getClass().getName()));
             }
         });
         // Replay reads from localPath, and the start callback above is already set when it begins.
